The component keeps six API services for its lifetime: the two voucher APIs, the two ZenleVex APIs, the restaurant API and the product overview service. Each getter spells out its own null check, assignment, return and locking, so the same rule is written six times around one provider call that actually differs. A slip in any copy, such as a missing lock or the wrong field, would be easy to overlook. State that rule once for these APIs. Creation on first use, sharing across inject calls, locking on the component and everything callers get must stay as they are.

The six getters I am looking at, voucherCodeApi, voucherIssueApi, filmListApi, zenleVexRetrofitApi, restaurantApi and productOverviewService, all have the same skeleton. Each is a synchronized method that tests its own nullable field, assigns the result of a module provider if the field is null, and returns the field. The only part that carries information is the provider call: which module, which helper from serviceModule, which HTTP client.

The weakness is that the rule "build once, under the component's lock, then share" has no home of its own. It is implied by a keyword on the signature and by a field name that has to appear correctly in the test, in the assignment and in the return. The voucher pair shows the risk best: the two methods sit next to each other, call the same module with the same scheduler and client, and differ in little beyond the names. A copy that tests voucherCodeApi but assigns voucherIssueApi would at first glance look like its neighbour.

I want the rule written in one place and each getter reduced to its provider call. A small generic holder does that. Each of the six fields becomes a final SharedApi, and each getter calls get on it with a lambda containing exactly the provider call it makes today. The null test, the assignment and the lock then live only inside SharedApi.get, and each getter names its field a single time.

The lock is the point that needs most care. Today a synchronized instance method locks the component itself. If the holder locked on itself instead, each API would have its own monitor, and building one would mean taking the holder's monitor and then the component's when the lambda asks for a client. That nesting is probably harmless as things stand, but it is a different locking scheme from the one the file describes, and it leaves room for a lock-order problem later. So SharedApi is an inner class, not a static one, and synchronizes on CacheBuilderFactory.this, which is the same monitor the getters use now.

With the same monitor, re-entry keeps working as before. The lambda for filmListApi calls zenleVexHttpClient() while the lock is held, and by the comment on the client fields that getter is synchronized on first use too. Java monitors are reentrant, so the thread simply enters again. The lambda runs inside the synchronized block on the calling thread, so nothing moves to another thread or escapes the lock.

Take restaurantApi() on a fresh component. Under the present lines the field is null, so provideApiService runs with configuration, the analytics tracker and httpClient(), the result, call it A, is stored, and A is returned. A second call finds the field non-null, skips the provider and returns A. Under the new lines the first call enters get with api equal to null, runs the lambda, which makes the same provider call with the same three arguments, stores A and returns it. The second call finds api set and returns A without running the lambda, so provideAnalyticsTracker is not asked again either.

Now take two threads that both call zenleVexRetrofitApi() first. At present one enters the synchronized method, builds the service over the uncached client and leaves; the other waits, then sees the stored value. With the holder, the waiting happens at the synchronized block in get instead of at the method entry, but it is the same monitor and the same outcome: one service, seen by both. The lambda object itself is created before the lock is taken, which is harmless because it reads nothing until it runs.

Failure behaves alike as well. If a provider throws today, the assignment never happens, the field stays null and the next call tries again. In get the exception leaves factory.create() before api is assigned, so the state is again unset and the exception reaches the caller unwrapped. Should a provider return null, both forms hand back null and ask again next time. I deliberately add no stricter check there, since that would turn a refactor into a change of results.

I considered passing each lambda to the holder's constructor, so that the field declaration would carry the provider call. That reads nicely at first, but a lambda in a field initializer may not read a blank final field such as configuration, which the constructor assigns, and the compiler rejects it. It would also pull the provider calls away from the comments that explain them. Giving the lambda to get keeps each call where its documentation already is and leaves the getter names alone, so the repository methods that use them need no change.

Ready-made alternatives exist too. Dagger has its own memoizing helper, but it works with provider types that have varied between versions, and it brings its own locking. The JDK's Supplier would serve as the functional type, yet on Android it depends on the minimum API level or on library desugaring. A private one-method interface, ApiFactory, costs three lines and avoids both questions. It sits beside SharedApi and not inside it, because older Java levels do not allow an interface to be declared within an inner class.

I leave the clients and the stores in their nullable fields. They form the ordered chain that the header comment describes, with each value feeding the next, while the six APIs are the ends of that chain and only consume a client. Converting the ends is a self-contained step, and because both forms lock the component they can live side by side. The name SharedApi says plainly what the holder is meant for.

Two comments become false and have to follow. The header says that some of the APIs live in nullable fields filled by synchronized getters; it should now say that those APIs sit in holders that do the same job. The comment above the cached fields gives a range ending at productOverviewService, and that range has to stop at zenleVexNoCacheClient, the last field that still starts out null. The comments on the getters talk about which client or helper is used and that the API is cached, and all of that still holds.

Nothing outside notices. The getters and fields are private, and CinemaApi goes through builder() with context, configuration and cacheEnabled, none of which is involved here. The costs are a small lambda object on each getter call, even when the API already exists, and six holders created with the component; inject is probably called rarely enough for neither to matter. Lambdas need Java 8 source level, which I expect the Android build already has but which still has to be checked.

A test should pin down sharing and laziness, not the holder's shape. Injecting two service objects from one component should give repositories backed by the same restaurant, voucher, ZenleVex and product overview APIs, while two components should not share them. Building a component without injecting anything should leave every holder empty. A concurrent first inject from two threads, checked for a single instance of each API, would guard the choice of monitor, and compiling the class confirms that each provider's result still fits the type its holder declares.

@@ -2,8 +2,9 @@
  * Builds everything ConsumersServiceImpl needs and hands it an ApiService. Each inject call goes
  * through apiService to authRepository, which builds every repository, mapper and URL builder it
  * takes at that moment. Each repository gets its Retrofit service from a module provider plus one
- * of the shared OkHttpClients. The clients, the stores and some of the APIs live in nullable
- * fields that their synchronized getters fill on first use, so every inject call shares them.
+ * of the shared OkHttpClients. The clients and the stores live in nullable fields that their
+ * synchronized getters fill on first use, and some of the APIs live in SharedApi holders that do
+ * the same, so every inject call shares them.
  * Those cached values chain in a fixed order: clientSettings feeds commonConfig, which feeds
  * keyValueStore, which feeds visitConsentStore, which each HTTP client takes.
  */
@@ -149,7 +150,7 @@
     private final CoroutineDispatcherModule coroutineDispatcherModule = new CoroutineDispatcherModule();
 
     /**
-     * From here to productOverviewService, each field stays null until its synchronized getter
+     * From here to zenleVexNoCacheClient, each field stays null until its synchronized getter
      * first runs, then holds that value for the component's life.
      */
     private ClientSettings clientSettings;
@@ -178,17 +179,21 @@
      */
     private OkHttpClient zenleVexNoCacheClient;
 
-    private app.session3.VoucherIssueApi voucherIssueApi;
-
-    private app.session3.VoucherCodeApi voucherCodeApi;
-
-    private app.zenlevex.ZenleVexRetrofitApi zenleVexRetrofitApi;
-
-    private app.zenlevex.FilmListApi filmListApi;
-
-    private app.mapping.RestaurantApi restaurantApi;
-
-    private app.prefs.ProductOverviewService productOverviewService;
+    /**
+     * From here to productOverviewService, each holder is empty until the getter of the same name
+     * first runs, then keeps that API for the component's life.
+     */
+    private final SharedApi<app.session3.VoucherIssueApi> voucherIssueApi = new SharedApi<>();
+
+    private final SharedApi<app.session3.VoucherCodeApi> voucherCodeApi = new SharedApi<>();
+
+    private final SharedApi<app.zenlevex.ZenleVexRetrofitApi> zenleVexRetrofitApi = new SharedApi<>();
+
+    private final SharedApi<app.zenlevex.FilmListApi> filmListApi = new SharedApi<>();
+
+    private final SharedApi<app.mapping.RestaurantApi> restaurantApi = new SharedApi<>();
+
+    private final SharedApi<app.prefs.ProductOverviewService> productOverviewService = new SharedApi<>();
 
     /**
      * Reached only from Builder.build, after its null checks.
@@ -392,12 +397,9 @@
      * Unlike the services built inside the other repositories, this API is cached, so every
      * RestaurantRepositoryImpl built here uses the same one.
      */
-    private synchronized app.mapping.RestaurantApi restaurantApi() {
-        if (restaurantApi == null) {
-            restaurantApi = app.di.service2.NetworkModule2.INSTANCE.provideApiService(configuration,
-                    serviceModule.provideAnalyticsTracker(), httpClient());
-        }
-        return restaurantApi;
+    private app.mapping.RestaurantApi restaurantApi() {
+        return restaurantApi.get(() -> app.di.service2.NetworkModule2.INSTANCE.provideApiService(configuration,
+                serviceModule.provideAnalyticsTracker(), httpClient()));
     }
 
     private RestaurantRepositoryImpl restaurantRepository() {
@@ -408,20 +410,14 @@
      * The voucher code API and the voucher issue API below are cached apart, though both use the
      * same scheduler source and httpClient.
      */
-    private synchronized app.session3.VoucherCodeApi voucherCodeApi() {
-        if (voucherCodeApi == null) {
-            voucherCodeApi = ApiModule.INSTANCE.provideCodeService(configuration, serviceModule.provideUiScheduler(),
-                    httpClient());
-        }
-        return voucherCodeApi;
-    }
-
-    private synchronized app.session3.VoucherIssueApi voucherIssueApi() {
-        if (voucherIssueApi == null) {
-            voucherIssueApi = ApiModule.INSTANCE.provideNewCodeService(configuration,
-                    serviceModule.provideUiScheduler(), httpClient());
-        }
-        return voucherIssueApi;
+    private app.session3.VoucherCodeApi voucherCodeApi() {
+        return voucherCodeApi.get(() -> ApiModule.INSTANCE.provideCodeService(configuration,
+                serviceModule.provideUiScheduler(), httpClient()));
+    }
+
+    private app.session3.VoucherIssueApi voucherIssueApi() {
+        return voucherIssueApi.get(() -> ApiModule.INSTANCE.provideNewCodeService(configuration,
+                serviceModule.provideUiScheduler(), httpClient()));
     }
 
     /**
@@ -437,24 +433,18 @@
      * The only consumer of the cached ZenleVex client, so its first call also builds
      * cachingInterceptor.
      */
-    private synchronized app.zenlevex.FilmListApi filmListApi() {
-        if (filmListApi == null) {
-            filmListApi = ApiServiceModule.INSTANCE.provideGluService(configuration,
-                    serviceModule.provideLocaleHelper(), zenleVexHttpClient());
-        }
-        return filmListApi;
+    private app.zenlevex.FilmListApi filmListApi() {
+        return filmListApi.get(() -> ApiServiceModule.INSTANCE.provideGluService(configuration,
+                serviceModule.provideLocaleHelper(), zenleVexHttpClient()));
     }
 
     /**
      * Uses the uncached ZenleVex client, so its first call builds that client and its headers
      * interceptor.
      */
-    private synchronized app.zenlevex.ZenleVexRetrofitApi zenleVexRetrofitApi() {
-        if (zenleVexRetrofitApi == null) {
-            zenleVexRetrofitApi = ApiServiceModule.INSTANCE.provideConsumerCacheService(configuration,
-                    serviceModule.provideLocaleHelper(), zenleVexNoCacheClient());
-        }
-        return zenleVexRetrofitApi;
+    private app.zenlevex.ZenleVexRetrofitApi zenleVexRetrofitApi() {
+        return zenleVexRetrofitApi.get(() -> ApiServiceModule.INSTANCE.provideConsumerCacheService(configuration,
+                serviceModule.provideLocaleHelper(), zenleVexNoCacheClient()));
     }
 
     /**
@@ -471,12 +461,10 @@
      * Cached like restaurantApi. The first call builds it over httpClient with the crash reporter
      * from ServiceModule.
      */
-    private synchronized app.prefs.ProductOverviewService productOverviewService() {
-        if (productOverviewService == null) {
-            productOverviewService = app.inject.service.NetworkModule2.INSTANCE.providePosService(configuration,
-                    serviceModule.provideCrashReporter(), httpClient());
-        }
-        return productOverviewService;
+    private app.prefs.ProductOverviewService productOverviewService() {
+        return productOverviewService.get(
+                () -> app.inject.service.NetworkModule2.INSTANCE.providePosService(configuration,
+                        serviceModule.provideCrashReporter(), httpClient()));
     }
 
     private ProductOverviewApiImpl productOverviewApi() {
@@ -532,6 +520,33 @@
                 PoliciesServiceModule.INSTANCE.providePoliciesService(configuration, serviceModule.provideLogger(),
                         httpClient()),
                 new PolicyMapper(), dispatcherProvider());
+    }
+
+    /**
+     * Makes the API that a SharedApi keeps.
+     */
+    private interface ApiFactory<T> {
+        T create();
+    }
+
+    /**
+     * Keeps one API for the component's life. It locks on the component, as the synchronized
+     * getters do, so a factory that calls one of them re-enters the same lock.
+     */
+    private final class SharedApi<T> {
+        /**
+         * Null until the first get has run its factory.
+         */
+        private T api;
+
+        T get(ApiFactory<T> factory) {
+            synchronized (CacheBuilderFactory.this) {
+                if (api == null) {
+                    api = factory.create();
+                }
+                return api;
+            }
+        }
     }
 
     /**
